The builder for cloud map files covers only part of the record. Transfer progress, open type, the rename flag, the preview flag and the import path cannot be given to it, so callers must patch the object after building it. Starting a builder from an existing cloud file also loses its review status, price, recent and recycle ids and deletion time, and a local path already set cannot be changed. Make it possible to build a complete record, and to derive a changed one from an existing file without losing state. Existing builder calls must keep giving today's results.

The builder is the usual way to make one of these records, yet it knows only part of what a record holds. The private constructor says so in its own comment: openType, progress, shouldRename and isPreview have no builder value and keep their defaults, so whatever comes out of build() has openType 0 and progress -1. Anyone who wants something else must build first and then call setters or write to the public fields.

The import path is a slightly different case. The builder has a slot for it and the constructor reads that slot through getImportFilePath, but I find no with-method that fills it, so the value handed over is always null. It looks like a half-finished piece of the same job, and I want to settle it together with the other four rather than leave one odd gap behind.

The second half of the problem is deriving a record from an existing one. The comment on builderFrom states that subclass fields such as publish and price are not copied even when the argument is a CloudMapFileVO. That is sensible for turning a plain MapFile into a cloud record, but it makes the method a trap for somebody who holds a cloud record and only wants to change one value in it.

Take a record with publish "pass", openType 2, recentId 7 and progress -2. Today builderFrom(file).build() gives publish null, openType 0, recentId 0 and progress -1. The caller can put back publish and recentId through the builder, but the other two only by setters afterwards. With a toBuilder() on the record itself, the same file gives "pass", 2, 7 and -2, and the caller then overrides just the value that should differ.

The tempting shortcut is to make builderFrom copy more, either with an instanceof check or with an overload taking the subclass. I reject both. The work-version screen already calls builderFrom(mapFile).build(), and it may well rely on a record with clean review and transfer state. An overload is worse than it looks, because merely recompiling a caller whose variable has the subclass type would silently pick the new behaviour. A separately named instance method makes the choice explicit, and existing calls keep their meaning.

Inside toBuilder() I start from builderFrom(this) and then add the ten values that belong to the subclass. That keeps one list of the inherited fields on the builder side instead of two, so a field added later to builderFrom reaches both routes. It also means the inherited part is read in exactly the way builderFrom reads it now, and I need no assumption about how the parent class's getters behave beyond what that method already makes.

The default for progress needs care. An int in the builder would start at 0, and once the constructor calls setProgress with the builder's value, every ordinary build() would begin to report 0 instead of -1. Code that compares against Progress_Idle would then take a fresh record for a transfer in its first moment. So the builder's own progress field starts at Progress_Idle. The other three defaults, 0 for openType and false for the two flags, already match what a built record has today.

With that in place, builder().build() still ends with progress -1, openType 0, shouldRename false and isPreview false. Price stays null for an empty builder, as the constructor has always passed through whatever the builder holds. I am not turning that into an empty string here, since a caller might test for null and the task asks for unchanged results.

The local path is the last obstacle. withFileLocalPath stores a value only while the current one is empty: after "a", a call with "b" leaves "a". On an empty builder that rule lets several candidates be offered in order of preference, but on a builder started from an existing file the path is usually already there, so a new one is silently ignored. The need is real, as the Dropbox upload code assigns fileLocalPath directly on a replacement record to point it at a zip.

Changing withFileLocalPath to overwrite would fix that case and break the other one, because anyone passing a fallback second would suddenly get the fallback. I therefore leave its condition alone and add replaceFileLocalPath, which always assigns. From a record whose path is "a", toBuilder().withFileLocalPath("b") still builds "a", while toBuilder().replaceFileLocalPath("b") builds "b". Passing null clears the path, and a later withFileLocalPath can then fill it again, which follows directly from the emptiness check.

I consider having clone() go through the new route as well, since it would shorten that method. I decide against it. clone() assigns fields directly, whereas the builder path goes through getters and setters, and I would have to check that none of the inherited ones alters a value before calling the two equivalent. EDDocument takes its map file by clone(), so a subtle difference there would be costly. Only its comment changes, because the claim that the builder cannot set those four fields stops being true.

Several other comments go stale in the same way. The class overview calls out fields the builder cannot set, the note on isPreview says the builder does not carry it, and the text on builder() promises zero, false or null for every field, which would be wrong for progress. I correct each of these and point from builderFrom to toBuilder(), so that the difference between the two is visible at the place where somebody would choose wrongly. The preview flag remains absent from the Parcel; adding it would alter the parcel layout, and nothing here calls for that.

Copying progress deserves a thought too. If the source record is in the middle of a transfer, the derived one carries the same number even though no transfer runs for it. I think a faithful copy is the right default, because dropping one value quietly is the very fault I am removing, and withProgress(CloudMapFileVO.Progress_Idle) resets it in one call. The documentation of toBuilder() should say this. The records stay independent: the builder holds its own values, and the subclass state consists of strings, ints and booleans, so overriding one in the builder does not touch the source.

Tests should pin down the defaults first: an empty build has progress -1, openType 0 and both flags false. Next, each new with-method should show up on the built record, including the import path. A record with all ten subclass values set to something unusual should survive toBuilder().build(), and the same record through builderFrom should still lose them. Finally, the two path methods should be checked side by side with "a" then "b", plus the null case. Since the path check uses Android's TextUtils, those tests need an environment where that class really works.

@@ -3,8 +3,9 @@
  * progress, how the file was opened, price, recent and recycle ids, a rename flag, a deletion time
  * and an import path. Instances are usually made by VOBuilder, filled either field by field or
  * from an existing MapFile through builderFrom, and build() hands the builder to a private
- * constructor that copies each value through the setters. clone() assigns fields directly,
- * including those the builder cannot set. Parceling writes the MapFile part first and then the
+ * constructor that copies each value through the setters. toBuilder() starts a builder from an
+ * existing cloud record and keeps its cloud and screen state, which builderFrom leaves out.
+ * clone() assigns fields directly. Parceling writes the MapFile part first and then the
  * subclass fields, and the Parcel constructor reads them back in that same order.
  */
 package com.melnoro.eddata2.entity;
@@ -72,8 +73,8 @@
      */
     public String price = "";
     /**
-     * Neither written to the Parcel nor set by the builder, so only setPreview and clone carry it;
-     * an instance rebuilt from a Parcel reads false.
+     * Not written to the Parcel, so an instance rebuilt from a Parcel reads false; setPreview,
+     * clone and the builder (withPreview, toBuilder) carry it.
      */
     private boolean isPreview = false;
 
@@ -85,7 +86,8 @@
 
 
     /**
-     * Empty builder: every field stays zero, false or null until a with-method sets it.
+     * Empty builder: progress starts at Progress_Idle, every other field stays zero, false or
+     * null until a with-method sets it.
      */
     public static VOBuilder builder() {
         return new VOBuilder();
@@ -93,8 +95,8 @@
 
     /**
      * Copies the MapFile fields into a fresh builder; subclass fields such as publish and price
-     * are not copied even when mapFile is a CloudMapFileVO. A null mapFile yields an empty
-     * builder, so build() then gives an instance with zero, false and null values.
+     * are not copied even when mapFile is a CloudMapFileVO, use toBuilder() to keep them. A null
+     * mapFile yields an empty builder, the same as builder().
      */
     public static VOBuilder builderFrom(final MapFile mapFile) {
         VOBuilder voBuilder = new VOBuilder();
@@ -125,6 +127,31 @@
     }
 
     /**
+     * Starts a builder from this record with its full state: the MapFile fields as builderFrom
+     * copies them, plus review status, progress, open type, price, recent and recycle ids, rename
+     * and preview flags, deletion time and import path. Later with-calls override single values
+     * and leave this record untouched.
+     *
+     * Progress is copied as it stands, so a record derived during a transfer shows the same
+     * number; call withProgress(Progress_Idle) when the new record has no transfer of its own.
+     * To point the new record at another local file use replaceFileLocalPath, because
+     * withFileLocalPath keeps a path that is already set.
+     */
+    public VOBuilder toBuilder() {
+        return builderFrom(this)
+                .withPublish(publish)
+                .withProgress(progress)
+                .withOpenType(openType)
+                .withPrice(price)
+                .withRecentId(recentId)
+                .withRecycleId(recycleId)
+                .withShouldRename(shouldRename)
+                .withPreview(isPreview)
+                .withDeleteAt(deleteAt)
+                .withImportFilePath(importFilePath);
+    }
+
+    /**
      * 是否是已加密
      */
     public boolean isEncrypted() {
@@ -243,8 +270,8 @@
 
     @Override
     public CloudMapFileVO clone() {
-        // Starts from an empty built instance and then assigns every field directly, so progress,
-        // openType, shouldRename and isPreview, which the builder cannot set, are kept. Strings
+        // Starts from an empty built instance and then assigns every field directly, without
+        // going through the getters and setters that toBuilder() and build() use. Strings
         // are shared rather than duplicated, which is harmless since they are immutable;
         // super.clone() is not used.
         CloudMapFileVO vo = CloudMapFileVO.builder().build();
@@ -374,8 +401,8 @@
 
     //copy传递
     private CloudMapFileVO(VOBuilder voBuilder) {
-        // openType, progress, shouldRename and isPreview have no builder value and keep their
-        // defaults, so a built instance has openType 0 and progress -1.
+        // Every field is taken from the builder, whose own defaults decide what an unset value
+        // becomes: openType 0, progress Progress_Idle (-1), shouldRename and isPreview false.
         super();
         this.setFileId(VOBuilder.getFileId(voBuilder));
         this.setParentId(VOBuilder.getParentId(voBuilder));
@@ -403,6 +430,10 @@
         this.setRecycleId(VOBuilder.getRecycleId(voBuilder));
         this.setDeleteAt(VOBuilder.getDeleteAt(voBuilder));
         this.setImportFilePath(VOBuilder.getImportFilePath(voBuilder));
+        this.setProgress(VOBuilder.getProgress(voBuilder));
+        this.setOpenType(VOBuilder.getOpenType(voBuilder));
+        this.setShouldRename(VOBuilder.isShouldRename(voBuilder));
+        this.setPreview(VOBuilder.isPreview(voBuilder));
         this.setCloudType(VOBuilder.getCloudType(voBuilder));
     }
 
@@ -473,6 +504,11 @@
         private int recycleId;
         private String deleteAt;
         private String importFilePath;
+        // Starts idle rather than at 0, which would read as a transfer that has just begun.
+        private int progress = Progress_Idle;
+        private int openType;
+        private boolean shouldRename;
+        private boolean preview;
         private int fileId;
         private int parentId;
         private String fileCloudId;
@@ -504,6 +540,23 @@
         }
 
 
+        /**
+         * Transfer progress, or one of the negative Progress_ constants; Progress_Idle when not
+         * called.
+         */
+        public VOBuilder withProgress(int progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        /**
+         * One of the OpenType_ codes; OpenType_Create (0) when not called.
+         */
+        public VOBuilder withOpenType(int openType) {
+            this.openType = openType;
+            return this;
+        }
+
         public VOBuilder withRecentId(int recentId) {
             this.recentId = recentId;
             return this;
@@ -521,6 +574,24 @@
 
         public VOBuilder withPrice(String price) {
             this.price = price;
+            return this;
+        }
+
+        public VOBuilder withShouldRename(boolean shouldRename) {
+            this.shouldRename = shouldRename;
+            return this;
+        }
+
+        /**
+         * The flag reaches the built instance but is lost when that instance is parceled.
+         */
+        public VOBuilder withPreview(boolean preview) {
+            this.preview = preview;
+            return this;
+        }
+
+        public VOBuilder withImportFilePath(String importFilePath) {
+            this.importFilePath = importFilePath;
             return this;
         }
 
@@ -577,10 +648,20 @@
         public VOBuilder withFileLocalPath(String fileLocalPath) {
             // Only the first non-empty path is kept: once a path is set, later calls are ignored.
             // Example: withFileLocalPath("a") then withFileLocalPath("b") leaves "a", while a null
-            // or empty first value does not block the next one.
+            // or empty first value does not block the next one. replaceFileLocalPath overrides.
             if (TextUtils.isEmpty(this.fileLocalPath)) {
                 this.fileLocalPath = fileLocalPath;
             }
+            return this;
+        }
+
+        /**
+         * Sets the local path even when one is already present, for a builder started from an
+         * existing file. A null or empty value clears the path, and a later withFileLocalPath can
+         * then fill it again.
+         */
+        public VOBuilder replaceFileLocalPath(String fileLocalPath) {
+            this.fileLocalPath = fileLocalPath;
             return this;
         }
 
@@ -733,6 +814,22 @@
             return builder.price;
         }
 
+        public static int getProgress(VOBuilder builder) {
+            return builder.progress;
+        }
+
+        public static int getOpenType(VOBuilder builder) {
+            return builder.openType;
+        }
+
+        public static boolean isShouldRename(VOBuilder builder) {
+            return builder.shouldRename;
+        }
+
+        public static boolean isPreview(VOBuilder builder) {
+            return builder.preview;
+        }
+
         public static int getRecentId(VOBuilder builder) {
             return builder.recentId;
         }
